The base module's empty-state picture and message can only be picked one field at a time. Every error view must pair the no-network icon with the no-network text, and the no-content icon with the no-data text, by hand. Callers should get a matching picture and message from the network state alone.

Today the Drawable holder exposes nonetwork_icon and search_nocontent as plain ids. The String holder exposes view_shared_errorview_message_networknotavailable and view_shared_errorview_message_nodata the same way. Nothing ties a picture to its message. An error view that shows an empty screen has to branch on the network state twice, once for the image and once for the text. If the two branches drift, the screen shows a no-network picture over a "no data" sentence. The error view probably does this kind of selection already, since it reads its text ids from this class.

I want one small decision per holder, driven by the same boolean. Each decision sits beside the ids it chooses between: an emptyStateImage method in Drawable and an emptyStateMessage method in String. A combined object holding both ids would add state to classes that are meant to carry only ids. It would also need a new type. A single method in the outer class would pull both holders' concerns into one place. Keeping each method in its own holder matches how callers already write AppResources.Drawable.x and AppResources.String.y.

The String holder hides java.lang.String, but both methods return int resource ids, so nothing there needs text. Both take networkAvailable with the same meaning, so a caller passes the same value to each. The existing fields and their values do not change, and every current use keeps compiling. The coffee_post_deleted and task_deleted_data_tip pair and the generic view_shared_errorview_message_error cover other situations, so I leave them out of this choice. A test should pin both branches of both methods and check that they agree for the same input.

For example, with networkAvailable false, emptyStateImage gives nonetwork_icon and emptyStateMessage gives view_shared_errorview_message_networknotavailable. With true they give search_nocontent and view_shared_errorview_message_nodata. Under the present code the caller has to write out each of those four field choices itself.

@@ -98,6 +98,15 @@
         public static final int shape_bg_fe5a3e_corner_5 = R.drawable.shape_bg_fe5a3e_corner_5;
         // Used by the pager adapter.
         public static final int icon_indicator_selector = R.drawable.icon_indicator_selector;
+
+        /**
+         * Returns the picture for an empty screen: the no-network icon when the network is not
+         * available, otherwise the no-content icon. Pass the same value to
+         * String.emptyStateMessage so the picture and the text describe the same cause.
+         */
+        public static int emptyStateImage(boolean networkAvailable) {
+            return networkAvailable ? search_nocontent : nonetwork_icon;
+        }
     }
 
     /** View ids. */
@@ -198,6 +207,17 @@
         public static final int view_shared_errorview_message_error = R.string.view_shared_errorview_message_error;
         public static final int view_shared_errorview_message_networknotavailable = R.string.view_shared_errorview_message_networknotavailable;
         public static final int view_shared_errorview_message_nodata = R.string.view_shared_errorview_message_nodata;
+
+        /**
+         * Returns the message id for an empty screen: the network-not-available text when the
+         * network is not available, otherwise the no-data text. It pairs with
+         * Drawable.emptyStateImage for the same value of networkAvailable.
+         */
+        public static int emptyStateMessage(boolean networkAvailable) {
+            return networkAvailable
+                    ? view_shared_errorview_message_nodata
+                    : view_shared_errorview_message_networknotavailable;
+        }
     }
 
     /** Dialog styles and themes. */
